The branch list can only be scrolled. When there are many branches, a user who knows part of a branch's name or street cannot narrow the list, and the list cannot take part in the platform's standard type-to-filter behaviour, because the adapter offers no filter. Make the list filterable by a keyword matched against the branch name or address, ignoring case and surrounding spaces. A blank keyword shows every branch again. Tapping a row, and the phone icon on a row, must still act on the branch actually shown there.

The adapter holds the list it was given in `mData` and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` returns `mData.get(position)`. `getView` binds `mData.get(position)` to the title, address and phone icon. Since it extends only `BaseAdapter` and does not implement `Filterable`, nothing can ask it for a subset. A list view's text filter, or a search box in the activity, has nothing to call.

I want the adapter itself to be filterable, using the platform's `Filter`/`Filterable` pair. The activity creates the adapter with `new BusinessAdapter(this, contactUsInfos)`. That constructor stays as it is, so that line keeps compiling and keeps showing the whole list until a filter is applied. The filter only has to match on what the rows show: `getOrgName()` and `getAddress()`. The phone number plays no part in matching.

The main design choice is how to hold the filtered state. One way is to copy `mData` into a working list and have everything read the copy. But the activity passes its own list, and it probably refreshes that list in place and calls `notifyDataSetChanged`. A copy would quietly stop seeing those updates. So `mData` stays the source. I add a second field, `mShown`, which is null whenever no filter is active, and a small `currentData()` helper that returns `mShown` if set and otherwise `mData`. With no filter, behaviour is exactly what it is today, including the null-list case in `getCount` and `getItem`.

`getCount`, `getItem` and `getView` all switch to `currentData()`. Switching `getItem` matters most. As I understand it, the activity casts `getItem(position)` back to `ContactUsInfo` when a row is tapped. Once the list is filtered, positions refer to the shown rows, not to the original list. Reading `getItem` from the shown list means a tap on the first filtered row gives that row's branch. If the activity instead indexes its own `contactUsInfos` by position anywhere, it would pick the wrong branch under a filter. That still has to be checked in the activity. The phone listener in `getView` captures `info` from the same `currentData().get(position)`, so the icon dials the branch shown on that row. The comment there gets one more sentence saying the position counts among the rows currently shown.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isNotBlank`. It is null-safe on both arguments, so a branch with a null address simply fails that half of the test instead of throwing. The keyword is trimmed first, so stray spaces from a search box do not stop a match. `StringUtils.isBlank` on the raw `CharSequence` covers null, empty and whitespace-only input. All of these return `results.values = null`, which `publishResults` turns into `mShown = null`, meaning every branch is shown again. If `mData` is itself null, the same branch applies and the count stays 0.

Take an example. `mData` holds two entries: orgName "North Branch" with address "12 Lake Road", and orgName "South Branch" with address "3 Hill Street". Today `getCount()` is 2 whatever the user types, and `getItem(0)` is North Branch. After the change, filtering with " LAKE " trims to "LAKE". That matches North Branch's address ignoring case, and South Branch matches neither field, so `getCount()` becomes 1 and `getItem(0)` is North Branch. Filtering with "branch" matches both names, so `getCount()` is 2, in the original order, because the loop preserves it. Filtering with "airport" gives an empty but non-null list, so `getCount()` is 0 and not 2. Filtering with "" goes back to both entries.

`performFiltering` runs on a worker thread and iterates `mData`, while `publishResults` runs on the main thread and assigns `mShown`. So `mShown` is only ever written on the main thread, where `getCount` and `getView` read it. The remaining risk is the activity changing `contactUsInfos` while a filter pass is iterating it, which would throw a concurrent modification error. The activity probably fills the list once per load before the user types, so I accept this rather than add locking or copying to every call. A related, smaller point: if the source list changes while a filter is active, `mShown` keeps the old matches until the filter runs again. Re-running the filter after a reload is the caller's job, the same as with the platform's own filtering adapters.

The `Filter` instance is created lazily in `getFilter()` and kept in `mFilter`. That way repeated calls from a text-filtering list view reuse one filter, whose internal queue drops stale requests while the user is still typing. `publishResults` needs an unchecked cast from `results.values`. I suppress that warning on the method only, since the values are always either null or the `ArrayList<ContactUsInfo>` built a few lines above.

Besides the new `Filter`, `Filterable` and `ArrayList` imports, the header comment needs updating. It currently says `getItem` returns the raw entry. That is still true, but it is now the entry at that position among the shown rows, and the comment should mention filtering by name or address.

A test should pin down several things. An adapter over a null list reports 0 before and after filtering. A blank or null constraint restores the full count. Matching is case-insensitive and trims the keyword. A branch with a null name or address neither crashes nor matches on that field. After filtering, `getItem(i)` returns the i-th match in original order. A keyword with no matches gives a count of 0, not the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContactUsInfo to rows that show a branch's name and address, with a phone icon
  * that dials the branch. Rows are recycled through a ViewHolder stored as the view's tag. getItem
- * returns the raw entry, which BusinessActivity casts back when a row is tapped.
+ * returns the raw entry at that position among the rows currently shown, which BusinessActivity
+ * casts back when a row is tapped. The list can be filtered by a keyword found in a branch's name
+ * or address; a blank keyword shows every branch again.
  */
 package com.Wf.controller.home.contact;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,16 @@
 import com.Wf.util.ToastUtil;
 import com.solvotec.entity.home.ContactUsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class BusinessAdapter extends BaseAdapter {
+public class BusinessAdapter extends BaseAdapter implements Filterable {
     private List<ContactUsInfo> mData;
+    // The branches matching the current keyword, or null when no filter is active.
+    private List<ContactUsInfo> mShown;
+    private BusinessFilter mFilter;
     private Context context;
 
     public BusinessAdapter(Context context, List<ContactUsInfo> mData) {
@@ -34,12 +42,14 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list rather than failing.
-        return mData == null ? 0 : mData.size();
+        List<ContactUsInfo> shown = currentData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        List<ContactUsInfo> shown = currentData();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -71,7 +81,8 @@
 
         // The listener below is set again on every bind, so a recycled row dials the entry now at
         // this position, not the one it first showed.
-        final ContactUsInfo info = mData.get(position);
+        // The position counts among the rows currently shown, which may be a filtered subset.
+        final ContactUsInfo info = currentData().get(position);
 
         holder.tvTitle.setText(info.getOrgName());
         holder.tvAddress.setText(info.getAddress());
@@ -90,4 +101,47 @@
 
         return convertView;
     }
+
+    private List<ContactUsInfo> currentData() {
+        return mShown != null ? mShown : mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BusinessFilter();
+        }
+        return mFilter;
+    }
+
+    private class BusinessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank keyword, or no data at all, clears the filter so every branch shows again.
+            if (StringUtils.isBlank(constraint) || mData == null) {
+                results.values = null;
+                results.count = mData == null ? 0 : mData.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim();
+            List<ContactUsInfo> matched = new ArrayList<ContactUsInfo>();
+            for (ContactUsInfo info : mData) {
+                if (StringUtils.containsIgnoreCase(info.getOrgName(), keyword)
+                        || StringUtils.containsIgnoreCase(info.getAddress(), keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<ContactUsInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
